The renewal screen can crash when the session ends while it becomes active. The presenter checks that a current user exists, then asks for the user a second time and treats a missing one as fatal. It should show the user it checked, or show nothing.

In onFragmentActive the presenter calls userSessionManager.getCurrentUser() once to decide whether to act. Once the view is resolved, it calls getCurrentUser() a second time and passes that result through Intrinsics.checkNotNull before handing it to setUserInfo. The two calls are separate reads of state the presenter does not own. This screen exists because sessions lapse, so the user can plausibly be cleared between the two reads. When that happens, checkNotNull throws and the fragment crashes, even though the method has just checked that there is a user. A switch from one user to another between the reads is also inconsistent: the view gets a user other than the one that passed the check.

The fix I want is to read the current user once into a local, branch on that local, and pass the same reference to setUserInfo. The checkNotNull call then goes away, because the local is already known to be non-null inside the branch. I considered keeping both reads and softening the second one into a silent null check. That would still send a different user to the view than the one checked, and it would leave two reads where one is enough.

The rest of the method keeps its behaviour. With no user at the single read, it returns without touching the view. With a user, an unset view still leads to throwUninitializedPropertyAccessException("view"), and a collected view still means nothing is pushed. The Javadoc describes exactly these cases, so I keep it and add that the user is read only once. bindView, unbindView and the constructor use that Modules.kt relies on are unaffected.

Take a manager that returns user A on the first call and null on the second. Today the method passes the outer check, resolves a live view, and then throws from checkNotNull. After the change, the view receives A and nothing throws. With a manager that returns null on the first call, both versions return without consulting the view. A test should stub getCurrentUser to return a user and then null. It should verify that setUserInfo gets that first user, that getCurrentUser is invoked exactly once, and that the no-user case never calls into the view.

@@ -32,11 +32,14 @@
 
     /**
      * With no current user this returns without touching the view. With a user, it throws if
-     * bindView was never called, and does nothing if the view has already been collected.
+     * bindView was never called, and does nothing if the view has already been collected. The
+     * current user is read once, so a session cleared in the meantime cannot make this fail and
+     * the view always receives the same user that passed the check.
      */
     @Override
     public void onFragmentActive() {
-        if (this.userSessionManager.getCurrentUser() != null) {
+        FonicUser currentUser = this.userSessionManager.getCurrentUser();
+        if (currentUser != null) {
             WeakReference<RenewSessionView> weakReference = this.view;
             if (weakReference == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -44,8 +47,6 @@
             }
             RenewSessionView renewSessionView = weakReference.get();
             if (renewSessionView != null) {
-                FonicUser currentUser = this.userSessionManager.getCurrentUser();
-                Intrinsics.checkNotNull(currentUser);
                 renewSessionView.setUserInfo(currentUser);
             }
         }
